A location carries its own distance as a number and a distance range as two pieces of text, but it cannot say whether a distance falls inside such a range. Each screen that wants to narrow results by range has to convert and compare the ends itself. We want a location to answer this against the range of a search location. Both ends count as inside, an end that is missing or unreadable sets no limit, and swapped ends still work. With a limit set, an unknown distance must not match. Existing behaviour stays unchanged.

The record keeps two related things in two different shapes. `setDistance` takes a double, while `setDistanceStart` and `setDistanceEnd` take a String each, and all three simply store what they are given. The data for a range check is therefore present, but nothing relates the number to the two ends. The only comparison with another location in the class is `provinceIdentical && districtIdentical`, which concerns areas and says nothing about how far away something is.

That leaves the work to whoever holds the object, and the String type makes it easy to get wrong. Compared as text, "10" sorts before "5", so a careless caller would reject a perfectly good range or accept a bad one. A caller who converts first still has to decide what a null end means, what a blank one means, and what to do with text that is no number. Those decisions belong with the record, so that they are made once.

I see the check as a question asked of the location being filtered, with the search location as the argument: does my distance lie in the range you carry? That keeps the roles clear, because the distance comes from one object and the range from the other. An ad's location would be the receiver, and the location the user searches with would be the argument. A version that reads all three values from a single object would force callers to copy the range onto every result first.

Changing the two String fields to doubles would look tidier, but I don't want that. The accessors are public and callers may depend on their type, and the header comment says the Parcel constructor reads nine fields in the order they are written. Converting at the moment of the question leaves the stored text, the accessors and the parcelled fields as they are. It costs a few small parses per check, which is negligible next to showing a list of results.

For the conversion I want one private helper that takes the text and the value to use when there is no limit. The lower end falls back to negative infinity and the upper end to positive infinity. With those fallbacks an open end needs no special branch in the comparison, since every finite distance is above the one and below the other. Null is handled first, and blank or non-numeric text ends in the `NumberFormatException` branch with the same fallback.

`Double.parseDouble` also accepts the words "NaN" and "Infinity", which are no use as limits. A NaN end would make both comparisons false and hide every location, so the helper treats NaN and either infinity as no limit too. Text with a unit or a grouping comma, such as "10 km" or "1,000", is not parsed and also sets no limit. I prefer that to guessing, and to an exception thrown in the middle of filtering, though it does mean a badly formatted end widens the result rather than narrowing it.

The unset distance needs care. The field is a primitive double, so a location that never received a distance reports 0, and a plain comparison would place it inside any range that starts at zero or has no lower end. The ads model already treats a location's distance as present only when it is greater than 0, so I follow the same convention and give it a name, `hasDistance`. The price is that a true distance of exactly 0 counts as unknown, and the comment on the method says so.

The order of the two early exits matters. If the search location has no usable limit, the answer is true for everyone, including locations with an unknown distance, because no filter has been requested. Only once at least one limit exists does an unknown distance lead to false. Reversing the order would make results without a distance disappear from a search that never set a range. `hasDistanceRange` expresses the first condition and is also useful to a screen deciding whether to show the range as active.

Take a distance of 7.5 and a search location with "5" and "10". Today the most a caller gets is the number 7.5 and the two strings. With the new method the limits become 5.0 and 10.0, 7.5 lies between them, and the answer is true. With "10" and "20" the same location gives false, and with "5" and a null end the upper limit is positive infinity, so it gives true.

Now take a location whose distance was never set and a search location with a null start and "10" as its end. A straightforward numeric check on the present getters sees 0 against 10 and lets the location through, although nobody knows where it is. The new method finds a range, finds no distance, and returns false. If the end is null as well, there is no range, and the same location returns true.

Since the ends are independent strings with independent setters, nothing stops them from arriving the wrong way round. I take the smaller as the lower limit and the larger as the upper, so "20" and "5" behave like "5" and "20". Otherwise the range would silently match nothing. The infinities survive this, because negative infinity is always the smaller and positive infinity always the larger. Both comparisons are inclusive, so a distance of exactly 10 matches "5" to "10" and also "10" to "20"; for adjoining ranges that is better than falling into neither.

Two assumptions still have to be checked before a screen relies on this. The distance and the range must be in the same unit; the fields themselves do not state one, so I put the assumption in the method comment rather than adding a conversion. An end of "0" is also read literally, which means "0" to "0" excludes every known distance. If some form sends "0" to mean any distance, it should leave the end empty instead.

I keep the limit readers private and avoid a getter prefix. The numeric limits are an internal detail, and a getter-style name would look like another property of the record, to Kotlin callers and probably to any bean-style serializer. The new public methods only read state and no field is introduced. The header comment lists what the record can do, so it should mention the range check as well.

A test should pin both inclusive ends, a value just outside each, and one open end on either side. It should also cover blank text, "abc" and "NaN" as ends that set no limit, swapped ends, and a distance of 0 both with and without a range. One more case is worth having: after a check, `getDistanceStart` and `getDistanceEnd` still return the exact strings that were set, which shows that the conversion never leaks back into the record.

@@ -1,6 +1,7 @@
 /*
  * A location record holding an address, postal code, province, district, coordinates and distance
- * range. It can be compared by administrative area, shallow-cloned and parcelled. The Parcel
+ * range. It can be compared by administrative area, checked against the distance range of another
+ * location, shallow-cloned and parcelled. The Parcel
  * constructor reads the nine fields back in the same order writeToParcel writes them.
  */
 package com.app.dealfish.models;
@@ -51,6 +52,30 @@
         return provinceIdentical && districtIdentical;
     }
 
+    /**
+     * Tells whether the distance of this location lies in the range that searchLocation carries.
+     * Both ends belong to the range, and swapped ends are put in order. An end that is missing,
+     * blank or not a number sets no limit. For example, distance 7.5 is inside "5" to "10" and
+     * inside "5" to null, but outside "10" to "20".
+     *
+     * Without any limit every location matches. With one, a location whose distance is unknown
+     * does not match. The distance and the range are taken to be in the same unit.
+     */
+    public boolean isWithinDistanceRange(DfLocationDO searchLocation) {
+        if (!searchLocation.hasDistanceRange()) {
+            return true;
+        }
+
+        if (!hasDistance()) {
+            return false;
+        }
+
+        double start = searchLocation.lowerDistanceLimit();
+        double end = searchLocation.upperDistanceLimit();
+
+        return distance >= Math.min(start, end) && distance <= Math.max(start, end);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -112,6 +137,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Requires a strictly positive distance. The unset default of 0 gives false, so a location
+     * that is exactly 0 away counts as unknown too.
+     */
+    public boolean hasDistance() {
+        return distance > 0;
+    }
+
     public String getDistanceEnd() {
         return distanceEnd;
     }
@@ -120,12 +153,34 @@
         this.distanceEnd = distanceEnd;
     }
 
+    /**
+     * Reads distanceEnd as a number, or gives positive infinity when it sets no limit.
+     */
+    private double upperDistanceLimit() {
+        return parseDistanceLimit(distanceEnd, Double.POSITIVE_INFINITY);
+    }
+
     public String getDistanceStart() {
         return distanceStart;
     }
 
     public void setDistanceStart(String distanceStart) {
         this.distanceStart = distanceStart;
+    }
+
+    /**
+     * Reads distanceStart as a number, or gives negative infinity when it sets no limit.
+     */
+    private double lowerDistanceLimit() {
+        return parseDistanceLimit(distanceStart, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * True when at least one end of the distance range is a usable number.
+     */
+    public boolean hasDistanceRange() {
+        return !Double.isInfinite(lowerDistanceLimit())
+                || !Double.isInfinite(upperDistanceLimit());
     }
 
     /**
@@ -137,6 +192,26 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Converts one end of the distance range. Null, blank or non-numeric text gives noLimit, and
+     * so do the special values NaN and Infinity that parseDouble accepts.
+     */
+    private static double parseDistanceLimit(String limit, double noLimit) {
+        if (limit == null) {
+            return noLimit;
+        }
+
+        try {
+            double value = Double.parseDouble(limit);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return noLimit;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return noLimit;
         }
     }
 
